The open-state text always puts the inline status tag in front of the opening hours. Status texts differ in length, so when several stores are shown one under another, the hours start at a different position in each row and are hard to compare.

Callers, from Kotlin and from Java, should be able to ask for the tag to come after the hours instead. The tag must keep its look and the hours must stay plain text. Existing calls must keep working and give the same text as today, and a separate tag button must behave as before.

The order of the text is fixed by the way `fill` builds it. When `tagView` is null, the status text goes into an empty `stringBuilder`, a space follows, and the hours from `openTime2` are appended just before the result is assigned to `textView.text`. No argument influences this order, so a screen that wants its hours to line up at the left edge has to build its own text and its own span.

The span itself also depends on this order. `setSpan` runs from 0 to `it.length`, which is correct only because the status is the first thing in the builder. If I merely moved the hours to the front, the span would still start at 0 and would style the first characters of the hours. The start therefore has to be read from the builder just before the status is appended, and the end just after it. In the default order this gives the same bounds as today.

I add a last parameter, `tagAfterTime`, with the default `false`, to both the extension and the wrapper. An alternative is to return the finished text and let each caller arrange it, but then every caller would have to repeat the separator, the span bounds and the choice between an inline tag and a `RoundButton`. Those decisions already live in this function, and the new order changes only a few of them. A boolean is enough, because there are only two sensible positions for the tag relative to the hours.

Take `statusText` "Open" and `openTime2` "09:00-21:00" with no `tagView`. The present lines give "Open 09:00-21:00" with the span from 0 to 4, and the default order still gives exactly that. With `tagAfterTime` set to true, the hours take 11 characters and the space one more, so the text is "09:00-21:00 Open" and the span runs from 12 to 16. Keeping the old bounds in that order would have styled "09:0" and left the status plain.

The second case to settle is a state that has a status but no hours. Today `openTime2` being null gives "Open " with a trailing space and a span from 0 to 4. With nothing for the tag to follow, a strict reading of the new order would give either a leading space or a text made up only of the span. I avoid both by letting the new order apply only when the hours are not empty, so this case gives "Open " whatever the caller asks for. It also means that I do not have to find out how `RoundedTagSpan` measures a line that contains nothing else.

The opposite case, hours without a status, needs no special handling. The hours are appended once, either before the status block or after it, and the separating space is added only inside the branch that draws the tag inline. Both orders therefore give only the hours. The same holds when a `tagView` is passed: the text view receives only the hours, and where the button sits is a matter for the layout, so the new parameter has no effect there. I say so in the comment on the parameter, because a caller could otherwise expect the button to move.

Java callers need some care. Neither function has `@JvmOverloads`, so Java has to pass every argument, and a sixth parameter alone would break each Java call that passes five. With the annotation on both functions, the five-argument forms remain and the new parameter becomes optional from Java as well. A side effect is that Java callers may now also leave out `color`, or both `defaultText` and `color`. The wrapper keeps its JVM name `fillState`, so its generated overloads do not collide with those of the extension.

One visual limit remains. In a narrow `TextView`, a tag at the end is the part that wraps or gets cut off, whereas today that happens to the hours. This follows from the order the caller chooses, and the default stays as it is, so I leave it to the layouts that opt in.

Tests should pin down the text and the span bounds for both orders with the "Open" example, and should check that the five-argument call matches the call with `false`. They should also cover missing hours, a missing status, and a non-null `tagView` with the parameter set to true, where the text must be only the hours. A Java call to `fillState` with five arguments is worth compiling too, since only the annotation keeps it valid.

@@ -1,7 +1,8 @@
 /*
- * Writes a store's open state into a TextView as an optional status tag followed by the
- * opening-hours text. The tag is drawn inline as a rounded span, or shown on a separate
- * RoundButton when one is given. The top-level wrapper does the same for Java callers.
+ * Writes a store's open state into a TextView as an optional status tag and the opening-hours
+ * text. The tag is drawn inline as a rounded span, before the hours or, on request, after them,
+ * or it is shown on a separate RoundButton when one is given. The top-level wrapper does the
+ * same for Java callers.
  */
 package com.ch999.jiujibase.data
 
@@ -13,10 +14,16 @@
 import com.ch999.jiujibase.util.RoundedTagSpan
 import com.ch999.jiujibase.view.RoundButton
 
+/**
+ * @param tagAfterTime draws the inline tag after the opening hours instead of before them. It has
+ * no effect when tagView is given, because the layout then decides where the tag sits.
+ */
+@JvmOverloads
 fun StoreOpenState?.fill(textView: TextView,
                          tagView: RoundButton?,
                          defaultText: String? = null,
-                         color: Int? = null) {
+                         color: Int? = null,
+                         tagAfterTime: Boolean = false) {
     // A null or empty state shows defaultText, or nothing, and returns early, leaving tagView's
     // visibility unchanged.
     if (this == null || this.isDataEmpty()) {
@@ -27,9 +34,19 @@
     // text.
     val statusTextColor = color ?: ColorUtils.parseColor(statusColor)
     val stringBuilder = SpannableStringBuilder()
+    val timeText = openTime2 ?: ""
+    // Without hours there is nothing for the tag to follow, so the default order applies.
+    val timeFirst = tagAfterTime && timeText.isNotEmpty()
+    if (timeFirst) {
+        stringBuilder.append(timeText)
+    }
     statusText?.takeIf { it.isNotEmpty() }?.let {
         if (tagView == null) {
             stringBuilder.apply {
+                if (timeFirst) {
+                    append(" ")
+                }
+                val tagStart = length
                 append(statusText)
                 // 设置文字样式
                 val roundedTagSpan = RoundedTagSpan(
@@ -44,11 +61,14 @@
                 ).apply {
                     setTextColor(statusTextColor)
                 }
-                // The span covers only the status text; for example, a five-character status spans
-                // 0 to 5, and the space appended next stays unstyled.
-                setSpan(roundedTagSpan, 0, it.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+                // The span covers only the status text, and the separating space stays unstyled.
+                // For example, a five-character status spans 0 to 5 in the default order, and
+                // 12 to 17 after the hours "09:00-21:00".
+                setSpan(roundedTagSpan, tagStart, length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
 
-                append(" ")
+                if (!timeFirst) {
+                    append(" ")
+                }
             }
         } else {
             tagView.visibility = View.VISIBLE
@@ -61,15 +81,19 @@
         tagView?.visibility = View.GONE
     }
 
-    stringBuilder.append(openTime2 ?: "")
+    if (!timeFirst) {
+        stringBuilder.append(timeText)
+    }
     textView.text = stringBuilder
 }
 
 /**
- * The same, called with the state as its first argument.
+ * The same, called with the state as its first argument. Java callers may leave out the arguments
+ * after tagView, starting from the last.
  */
+@JvmOverloads
 @JvmName("fillState")
 fun fill(state: StoreOpenState?, textView: TextView, tagView: RoundButton?, defaultText: String? = null,
-         color: Int? = null) {
-    state.fill(textView, tagView, defaultText, color)
+         color: Int? = null, tagAfterTime: Boolean = false) {
+    state.fill(textView, tagView, defaultText, color, tagAfterTime)
 }
